MeasureScopeDelegate repeats details that should be stated once. The size check in layoutInternal writes the 24-bit limit out three times and tests each dimension with an inverted bit mask, so it needs a comment to explain that negative values fail too. dpToPx and pxToDp each fetch the density from ownerScope themselves, and the header does not mention that these two are computed rather than forwarded. Make the size rule readable as a plain range with a single limit, and simplify the density and layout code around it. Accepted sizes, conversion results and the exception text must stay exactly as they are.

The size check in layoutInternal is the part most worth simplifying. It evaluates `(width and 0xFFFFFF.inv()) != 0`, repeats the same expression for height, and then writes 0xFFFFFF once more inside the message. The limit therefore stands in three places, and nothing ties the number in the text to the number in the test. If someone changed one of them, the check could reject a size while the message named a different bound.

The mask is also harder to read than the rule it enforces. The rule is that a dimension lies between 0 and 16777215, and the message already says so. The code instead asks whether any bit above the low 24 is set, which covers negative numbers only because their sign bit is one of those upper bits. Two comments exist to explain this, one above the condition and one inside the branch. A condition that states the range directly makes most of that explanation unnecessary.

So I want a single constant, MAX_DIMENSION, and one small predicate, isValidDimension, which is `value in 0..MAX_DIMENSION`. The check then asks whether width or height fails that predicate, and the message interpolates the same constant. I could keep the mask and only name it, but then a mask and a maximum would both have to be explained, and the message would still need the maximum. Combining the two values, as in `(width or height) and mask`, would be shorter but even less obvious than the present form.

The two forms must agree for every Int. For a width of 16777216, the present mask leaves 16777216, which is not zero, so the check fails; under the range test, 16777216 is greater than 16777215, so it fails as well. For a width of -1, the mask leaves -16777216, again not zero, and the range test rejects -1 because it is below 0. The boundary values 0 and 16777215 leave zero under the mask and lie inside the inclusive range, so both forms accept them. In general, an Int has no bits outside the low 24 exactly when it lies in that range.

The exception text stays the same too. With width 16777216 and height 10, both forms produce "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The template prints an Int in each case, so the decimal rendering does not change. The call still goes through Preconditions2.throwIllegalState, so the failure is raised the same way as today.

I put the constant and the predicate in a private companion object instead of at the top level of the file. A top-level name would share the package with every other file, and I would have to check that nothing there already uses it. Inside a private companion neither name becomes something callers can depend on. The explanation of the 24 bits and of negative values moves next to the definitions, where it describes the rule and not one use of it.

The density code has a smaller version of the same repetition. dpToPx and pxToDp both call `ownerScope.getDensity()`, although this scope has its own getDensity, which the header describes as forwarding to ownerScope. Calling getDensity() in both makes it clear that the two conversions use the density this scope reports and are inverses of each other. The arithmetic is unchanged: at density 2.5, 4dp still gives 10px and 10px still gives 4dp. I do not want to forward these two to ownerScope instead, because the comment on dpToPx says the calculation is done here on purpose, and the owner's own rounding or scaling would have to be checked first.

The layout function only passes its arguments to `ownerScope.layoutInternal` with null for the ruler scope, so an expression body suits it, like the one-line forwards around the conversions. The ScopedMeasureResult call fits on one line once its six arguments are no longer spread out, and their order stays the same. The header should also say that dpToPx and pxToDp are computed here, since it currently reads as if every unit conversion were forwarded, and it can name the limit that layoutInternal applies.

A test should pin the boundaries for width and height separately, because a slip in the condition could easily cover only one of them: 0 and 16777215 are accepted, while -1 and 16777216 are rejected with the exact message. A second test should set a density of 2.5 on the owner and check both conversions. It is also worth checking that layout still hands null to the owner as the ruler scope. None of these expectations differs from what the present code gives, so the same tests should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Measure scope that forwards density and unit conversions to ownerScope and builds measure
- * results. layout delegates to ownerScope.layoutInternal with no ruler scope, while this class's
- * own layoutInternal checks the size and wraps its arguments in a ScopedMeasureResult that refers
- * back to this delegate. Layout direction comes from the owner's layout node, and mirroring is
- * always off.
+ * results. dpToPx and pxToDp are the exception: both are computed here from getDensity. layout
+ * delegates to ownerScope.layoutInternal with no ruler scope, while this class's own
+ * layoutInternal checks the size against MAX_DIMENSION and wraps its arguments in a
+ * ScopedMeasureResult that refers back to this delegate. Layout direction comes from the owner's
+ * layout node, and mirroring is always off.
  */
 package unnamed
 
@@ -25,14 +26,14 @@
     /**
      * Computed here as density times dp rather than forwarded, so density 2.5 and 4dp gives 10px.
      */
-    override fun dpToPx(dp: Float): Float = ownerScope.getDensity() * dp
+    override fun dpToPx(dp: Float): Float = getDensity() * dp
 
     override fun spToPx(sp: Long): Float = ownerScope.spToPx(sp)
 
     /**
      * Inverse of dpToPx, so 10px at density 2.5 gives 4dp.
      */
-    override fun pxToDp(px: Float): Float = px / ownerScope.getDensity()
+    override fun pxToDp(px: Float): Float = px / getDensity()
 
     override fun sizeToDpSize(size: Long): Long = ownerScope.sizeToDpSize(size)
 
@@ -51,9 +52,8 @@
         height: Int,
         alignmentLines: Map<ParcelOrder, Int>,
         placementBlock: Function1<Placeable.PlacementScope, Unit>,
-    ): MeasureResult {
-        return ownerScope.layoutInternal(width, height, alignmentLines, null, placementBlock)
-    }
+    ): MeasureResult =
+        ownerScope.layoutInternal(width, height, alignmentLines, null, placementBlock)
 
     override fun layoutInternal(
         width: Int,
@@ -62,19 +62,23 @@
         rulerScope: RulerScope?,
         placementBlock: Function1<Placeable.PlacementScope, Unit>,
     ): MeasureResult {
-        // Each dimension has to fit into 24 bits.
-        if ((width and 0xFFFFFF.inv()) != 0 || (height and 0xFFFFFF.inv()) != 0) {
-            // Masking with the inverse of 0xFFFFFF catches negative values as well as values above
-            // 16777215, so a width of 16777216 or -1 fails.
-            Preconditions2.throwIllegalState("Size($width x $height) is out of range. Each dimension must be between 0 and ${0xFFFFFF}.")
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Preconditions2.throwIllegalState("Size($width x $height) is out of range. Each dimension must be between 0 and $MAX_DIMENSION.")
         }
-        return ScopedMeasureResult(
-            width,
-            height,
-            alignmentLines,
-            rulerScope,
-            placementBlock,
-            this
-        )
+        return ScopedMeasureResult(width, height, alignmentLines, rulerScope, placementBlock, this)
+    }
+
+    private companion object {
+        /**
+         * Largest width or height of a measure result, 16777215, because each dimension has to
+         * fit into 24 bits.
+         */
+        const val MAX_DIMENSION = 0xFFFFFF
+
+        /**
+         * Negative values fail as well as values above MAX_DIMENSION, so -1 and 16777216 are
+         * both rejected.
+         */
+        fun isValidDimension(value: Int): Boolean = value in 0..MAX_DIMENSION
     }
 }
